A loader can limit the scale at which it delivers features only as a whole, through one pixel-per-unit range. Sources that hold detailed and coarse types together cannot say "load tracks and footpaths only when zoomed in" without splitting into several loaders. I would like to give individual type patterns their own, narrower scale range, set from code and changeable or removable later. The loader-wide range still applies on top. Requests outside a type's range should be neither loaded nor recorded as loaded tiles. Loaders that never set such ranges must behave exactly as they do now.

Right now the loader has one scale range, min_ppu and max_ppu. The constructor opens it to the full double range, and setVisibility() or a "visibility" entry in the properties narrows it. Each request that filterRequests() checks one by one goes through filterRequest(), which accepts it only when request.pixel_per_unit lies inside that range, inclusive at both ends, and isValidType() accepts the type. The type check is purely yes or no: includes and excludes decide whether a type lives in this source at all, never at which scale. So a source that mixes coarse and fine types can only pick a single range for all of them.

The workaround today is to configure two loaders over the same data with different includes and different visibility. That duplicates the source and the collections, and it fights the one-loader-per-source structure. The wanted behaviour is a per-type refinement inside the existing loader.

I will keep the loader range as the outer bound and let each type pattern narrow it. A request must satisfy both. The alternative would be to let a type range replace the loader range, so a type could be visible where the loader as a whole is not. I reject that for three reasons. filterRequests() drops a whole block early when its [min_ppu, max_ppu] lies entirely outside the loader range. setupCollection() hands the loader range to each collection through setVisibleInterval(). And the comment in the constructor says the open range holds until it is narrowed. If type ranges could widen the loader range, the block check and the collection interval would both become wrong. With narrowing-only semantics both stay correct unchanged. I only need a comment at the block check saying that type ranges are applied per request further down.

The rules live in a Vector of small entries. Each entry holds the pattern string, a WildcardMatcher built from it, and the two bounds. WildcardMatcher is already used in this class for includes and excludes, so matching works exactly as isValidType() does it. The matcher is called on request.type_pattern just as there, which keeps the two checks consistent for the same request. A nested protected static class is the simplest carrier for the entry, and subclasses can see it if they want to inspect the rules.

There is one public setter that takes a pattern and two bounds. Setting an already known pattern again updates its bounds in place rather than adding a second entry. Otherwise the older entry would keep deciding, and a later call would silently have no effect. There is also a removal method that takes the same pattern string. Evaluation runs in insertion order and the first matching pattern decides. This matches how a user would write a general pattern such as "road.*" after a specific one such as "road.track". A null pattern cannot build a sensible matcher, so the setter rejects it with an IllegalArgumentException instead of failing later inside matching.

The check itself sits in one protected helper that takes the type and the scale value. It first tests the loader range with the same inclusive comparisons filterRequest() uses today, so a loader with no type rules gives exactly today's result. For a non-null type it then looks for the first matching entry and tests that entry's range, also inclusive. A null type is checked against the loader range only. This fits isValidType(), which always accepts a null type, and the tile stack lookup, which maps null to "".

filterRequest() and registerLoadedTiles(FeatureLoadRequest) both use this helper in place of their inline range comparison. Both must change together. If only filterRequest() changed, a request filtered out for its type range could still be registered as a finished tile by a subclass that calls registerLoadedTiles() with the original block. A later request at a valid scale would then be wrongly suppressed by the tile stack. Keeping the two conditions identical preserves the invariant the current code already has: a tile is recorded only when it would have passed the filter. The comment above filterRequest() is updated to mention the type range.

Here is an example with the loader range left open and one rule "road.track" from 5.0 to Double.MAX_VALUE. A request with type_pattern "road.track" and pixel_per_unit 2.0 passes filterRequest() today, because 2.0 lies inside the open range and no includes are set. Without tiled requests the request is returned unchanged. With the new check, 2.0 is below 5.0, so the result is null. If it was the only request in the block, filterRequests() returns null, because valid_num is 0. The same block with pixel_per_unit 5.0 passes, since the bound is inclusive.

A second example: with the same rule, a block holds a "road.main" request at 2.0 and a "road.track" request at 2.0. Today both pass and the original block instance comes back. Afterwards "road.main" matches no rule and passes, while "road.track" is dropped. valid_num becomes 1, which differs from requests.length of 2, so a new FeatureLoadBlock holding only the "road.main" request is returned. This path already exists in filterRequests(), so nothing there needs to change.

Some edge cases. The rules are not read from the properties in init(), and init() does not touch them. So re-initialising a loader keeps ranges set from code, unlike theme_variation, which init() resets. The collection visible interval stays at the loader range. A collection that mixes types therefore still reports the wider interval, and only the loading side is narrowed. That is deliberate, because a collection has one interval, not one per type. dispose() already clears listeners and the collection map, and it now also empties the rule list, since the loader is not used afterwards. The field is initialised at declaration like listeners and collections, so none of the new code has to deal with a missing list.

On concurrency: the rules are a Vector, whose individual calls are synchronized. Requests are usually filtered on loader threads while setup happens from the application. An entry that is updated in place can expose a new min_ppu before its new max_ppu to a concurrent reader, but only for one request. Since the tile stacks record only requests that passed, a wrongly dropped request is simply asked for again later. I think that is acceptable and not worth a lock.

Callers are not affected. FeatureDatabase, the application code and the subclasses that override clear(), clearUpTo() or getLoadStatus() use none of the changed signatures. filterRequest() and registerLoadedTiles() keep their signatures, and with no rules set the helper reduces to exactly the old comparisons.

A test should pin down several things. A loader without rules filters identically at the bounds, for example min_ppu and max_ppu themselves. A rule drops its type below and above its range and keeps the inclusive bounds. Types that match no rule and null types are unaffected. Setting a pattern twice updates rather than duplicates, and removing it restores the loader range. The first matching rule wins over a later, more general one. With tiled requests enabled, a request at a scale outside its type range is neither returned nor registered, so a later request at a valid scale still passes the tile stack.

@@ -38,6 +38,7 @@
   protected WildcardMatcher[] excluded_matcher = null;
   protected double min_ppu = 0.0;
   protected double max_ppu = 0.0;
+  protected Vector type_visibilities = new Vector();
 
   protected boolean editable = false;
   protected boolean modified = false;
@@ -203,6 +204,38 @@
   {
     this.min_ppu = min_ppu;
     this.max_ppu = max_ppu;
+  }
+
+  /** Narrow the pixel per unit range for the types matching the given pattern.
+    * The range set with setVisibility() still applies; a request passes only when it lies in both.
+    * Setting a known pattern again replaces its range. The first matching pattern decides.
+    */
+  public void setTypeVisibility(String type_pattern, double min_ppu, double max_ppu)
+  {
+    if (type_pattern == null)
+      throw new IllegalArgumentException("type pattern must not be null");
+    for (int i=0; i < type_visibilities.size(); i++)
+    {
+      TypeVisibility entry = (TypeVisibility)type_visibilities.elementAt(i);
+      if (entry.type_pattern.equals(type_pattern))
+      {
+        entry.min_ppu = min_ppu;
+        entry.max_ppu = max_ppu;
+        return;
+      }
+    }
+    type_visibilities.addElement(new TypeVisibility(type_pattern, min_ppu, max_ppu));
+  }
+
+  /** Remove the range set for the given pattern with setTypeVisibility(). */
+  public void removeTypeVisibility(String type_pattern)
+  {
+    for (int i=0; i < type_visibilities.size(); i++)
+      if (((TypeVisibility)type_visibilities.elementAt(i)).type_pattern.equals(type_pattern))
+      {
+        type_visibilities.removeElementAt(i);
+        return;
+      }
   }
 
   protected FeatureCollection createCollection(String coll_name)
@@ -512,6 +545,8 @@
       collections.clear();
     if (listeners != null)
       listeners.clear();
+    if (type_visibilities != null)
+      type_visibilities.removeAllElements();
     if (request_filters != null)
     {
       request_filters.clear();
@@ -565,7 +600,8 @@
       else
       {
         // The block is dropped only when its scale range lies entirely outside [min_ppu, max_ppu];
-        // touching bounds still pass.
+        // touching bounds still pass. Ranges set per type only narrow this and are checked for
+        // each request below.
         if (block.max_ppu < min_ppu || block.min_ppu > max_ppu)
           result = null;
         else
@@ -633,8 +669,9 @@
   protected FeatureLoadRequest filterRequest(FeatureLoadRequest request)
   {
     FeatureLoadRequest result;
-    // A request is checked by its single scale value, inclusive at both ends, and by its type.
-    if (request.pixel_per_unit >= min_ppu && request.pixel_per_unit <= max_ppu && isValidType(request.type_pattern))
+    // A request is checked by its single scale value, inclusive at both ends, against the loader
+    // range and the range of its type, and by its type.
+    if (isVisibleAt(request.type_pattern, request.pixel_per_unit) && isValidType(request.type_pattern))
     {
       result = request;
       if (request_filters != null)
@@ -664,7 +701,7 @@
 
   protected void registerLoadedTiles(FeatureLoadRequest request)
   {
-    if (request.pixel_per_unit >= min_ppu && request.pixel_per_unit <= max_ppu && isValidType(request.type_pattern))
+    if (isVisibleAt(request.type_pattern, request.pixel_per_unit) && isValidType(request.type_pattern))
     {
       TileStack tile_stack = getTileStack((request.type_pattern != null) ? request.type_pattern : "");
       tile_stack.addFinishedRequest(request);
@@ -695,5 +732,42 @@
     return true;
   }
 
+  /** Check a scale value, inclusive at both ends, against the loader range and the range of the
+    * first type pattern that matches the type. A null type is checked against the loader range only.
+    */
+  protected boolean isVisibleAt(String type, double pixel_per_unit)
+  {
+    if (pixel_per_unit < min_ppu || pixel_per_unit > max_ppu)
+      return false;
+    if (type != null)
+    {
+      for (int i=0; i < type_visibilities.size(); i++)
+      {
+        TypeVisibility entry = (TypeVisibility)type_visibilities.elementAt(i);
+        if (entry.matcher.matches(type))
+          return pixel_per_unit >= entry.min_ppu && pixel_per_unit <= entry.max_ppu;
+      }
+    }
+    return true;
+  }
+
+
+  /** A pixel per unit range that applies to the types matching a pattern. */
+  protected static class TypeVisibility
+  {
+    public String type_pattern;
+    public WildcardMatcher matcher;
+    public double min_ppu;
+    public double max_ppu;
+
+    public TypeVisibility(String type_pattern, double min_ppu, double max_ppu)
+    {
+      this.type_pattern = type_pattern;
+      this.matcher = new WildcardMatcher(type_pattern);
+      this.min_ppu = min_ppu;
+      this.max_ppu = max_ppu;
+    }
+  }
+
 
 }
